A search offers no way to find a projected column by its alias. Code that resolves an alias to its position in the select list, for example for an ORDER BY on an alias, has to loop over the projection list itself. The search should answer that lookup directly.

Today a search exposes its projections only as the read-only list from getSelectList. Each ColumnSpecification carries an expression and an optional alias. The class already understands aliases when it renders them: toString_ColumnSpecifications writes " AS alias" only when StringUtils.isEmpty says the alias is non-empty. Nothing answers "which column is called x?", so any caller that needs that must repeat the loop and the empty-alias rule on its own.

I want to follow the pattern the class already uses for its projection helpers. The logic goes in a public static method taking a List<ColumnSpecification>, next to toString_ColumnSpecifications, so it also works on lists that are not yet wrapped in a search. A thin instance method beside getSelectList delegates to it with m_projectionList. I am not changing getSelectList, the constructor or any stored state. Every existing caller gets exactly what it gets today, and the search stays immutable.

For edge cases, a null or empty alias argument returns -1 straight away. Columns without an alias have a null or empty getAlias, and matching "" would be meaningless, which fits how toString already treats an empty alias as no alias. A null or empty list also returns -1. The comparison uses alias.equals(getAlias()), so a column whose alias is null never matches and nothing throws. Matching is exact and case-sensitive. If two columns share an alias, the first index wins. Null entries in the list are not guarded against, the same as in toString_ColumnSpecifications. Tests should cover these cases:
- a hit
- a miss
- an unaliased column
- the empty and null arguments
- a duplicate alias returning the lower index

As an example, take projections a and "b AS x". getSelectIndex("x") gives 1. getSelectIndex("a") gives -1, because a is an expression with no alias. getSelectIndex("") gives -1. Today none of these can be asked of the search, and the caller writes the loop itself.

@@ -49,6 +49,16 @@
   public List<ColumnSpecification> getSelectList() {
     // A read-only view, never null, because the constructor rejects a null projection list.
     return m_projectionList;
+  }
+
+  /**
+   * Finds the position of the projected column carrying the given alias.
+   *
+   * @param alias the alias to look for
+   * @return the zero based index of the first column with that alias, or -1 if none has it
+   */
+  public int getSelectIndex(final String alias) {
+    return indexOfAlias(m_projectionList, alias);
   }
 
   public List<? extends IExpression> getGroupBy() {
@@ -220,6 +230,19 @@
     return sb.substring(0, sb.length() - 1);
   }
 
+  public static int indexOfAlias(final List<ColumnSpecification> projections, final String alias) {
+    // An empty alias means no alias, as in toString_ColumnSpecifications, so it never matches.
+    if (StringUtils.isEmpty(alias) || CollectionUtils.isEmpty(projections)) {
+      return -1;
+    }
+    for (int i = 0; i < projections.size(); i++) {
+      if (alias.equals(projections.get(i).getAlias())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //--- Construction and Initialisation -------------------------------------
 
   /**
